The constant introduction handler repeats its scope choice more often than it needs to. The check for a file or namespace scope is written out both where the declaration is created and where a plain reference is created. When only part of an expression is selected, the choice between a bare name and a `self::` name is spelled out separately for binary expressions and for string literals, with nearly identical calls. Any adjustment has to be made in several copies that can drift apart. Please have each of these choices stated once, with the generated PHP and the failure message staying exactly as they are.

The same fact about the introduction, namely what kind of scope receives the constant, is worked out again and again here. `createConstantDeclaration` asks whether the scope is a `PhpFile` or a `PhpNamespace`, and `getNewExpressionForOccurrences` asks the same pair of questions through a local variable. `getNewExpressionForOriginalElement` then asks the opposite question, whether the scope is a `PhpClass`, once under the `BinaryExpression` branch and once more under the `PhpElementTypes.STRING` branch.

The partial-selection code is the worst of it. It contains four calls where only two differ in substance: one to `insertIntoBinaryExpression` and one to `insertIntoStringByConcatenation`. Within each pair, the physical element and the logical range are identical, and only the last argument changes between `"self::" + settings.getName()` and `settings.getName()`. A reader has to compare the arguments line by line to discover that, and someone changing how a class constant is referred to has to remember both branches.

My approach is to compute that last argument once, as a local `referenceText`, before the branches are tested. Each branch then makes a single call and returns its result directly. For the file or namespace question I want one small private predicate, `isFileOrNamespace`, shared by the two methods that already ask it in that form. The locals that exist only to be returned on the next line can go as well, since they name nothing useful.

I considered deriving the partial-selection text from `getNewExpressionForOccurrences(...).getText()`, which would leave a single source for the reference. I am not doing that, because it builds an element just to turn it back into a string, and it rests on the factory printing exactly `self::` followed by the name. That is probably the case, but it would have to be checked, and the current string is already explicit. Merging the two insertion calls behind one method is no better: they cast to different types and do different work, so the branch between them is real.

There is one subtlety in the scope tests. The file or namespace check sends every other scope to the class form, while the partial-selection check sends every scope that is not a `PhpClass` to the bare name. For a file, a namespace or a class the two agree, and those are probably the only kinds that get this far. Still, I would rather not use the new predicate for `referenceText`, because that would flip the result for any other scope, including null. Keeping `instanceof PhpClass` there means every input lands where it lands today. The predicate accepts null for the same reason: `instanceof` answers false, so the class form is chosen as it is now.

Take a class scope, the name `FOO`, and a selection covering part of a binary expression. Today the inner `if` is true and `insertIntoBinaryExpression` receives `self::FOO`; with the new lines `referenceText` is `self::FOO` and the same call receives it. With a namespace scope and part of a string literal, today's code falls past the inner `if` and passes `FOO` to `insertIntoStringByConcatenation`; afterwards `referenceText` is `FOO` and the argument is the same. A whole selection returns before any of this and still takes the plain reference.

A physical element that is neither a binary expression nor a string still reaches the `assert false` with `createErrorMessage`. The only difference on that path is that the name is read from the settings first, which should be harmless for a getter. Once `getNewExpressionForOccurrences` returns its result directly, the imports of `ClassConstantReference` and `ConstantReference` have no purpose, so they should go too, while `Constant` between them stays. The signatures of the methods involved do not change.

A test should pin the output rather than the structure. The useful cases are a partial binary expression and a partial string literal, each in a class and in a file or namespace, checking for `self::FOO` in the first setting and `FOO` in the second. A whole-expression selection in both settings would cover the shared predicate, for the declaration as well as the reference. All of these should pass equally before and after the cleanup.

@@ -30,9 +30,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
-import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.Constant;
-import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.ExtendsList;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -67,12 +65,15 @@
 
   @NotNull
   private static PsiElement createConstantDeclaration(PhpIntroduceContext introduceContext, PhpIntroduceConstantSettings settings) {
-    if (introduceContext.getScope() instanceof PhpFile || introduceContext.getScope() instanceof PhpNamespace) {
+    if (isFileOrNamespace(introduceContext.getScope())) {
       return createFileConstantDeclaration(introduceContext, settings.isDefineSyntax(), settings.getName());
     }
 
-    PsiElement element = createClassConstantDeclaration(introduceContext, settings.getAccess(), settings.getName());
-    return element;
+    return createClassConstantDeclaration(introduceContext, settings.getAccess(), settings.getName());
+  }
+
+  private static boolean isFileOrNamespace(@Nullable PsiElement scope) {
+    return scope instanceof PhpFile || scope instanceof PhpNamespace;
   }
 
   @NotNull
@@ -108,16 +109,10 @@
 
   @NotNull
   private static PsiElement getNewExpressionForOccurrences(PhpIntroduceContext introduceContext, PhpIntroduceConstantSettings settings) {
-    PsiElement scope = introduceContext.getScope();
-    if (scope instanceof PhpFile || scope instanceof PhpNamespace) {
-      ConstantReference reference = PhpPsiElementFactory.createConstantReference(introduceContext.getProject(), settings.getName());
-      return reference;
-    }
-    else {
-      ClassConstantReference reference =
-        PhpPsiElementFactory.createClassConstantReferenceUsingSelf(introduceContext.getProject(), settings.getName());
-      return reference;
-    }
+    if (isFileOrNamespace(introduceContext.getScope())) {
+      return PhpPsiElementFactory.createConstantReference(introduceContext.getProject(), settings.getName());
+    }
+    return PhpPsiElementFactory.createClassConstantReferenceUsingSelf(introduceContext.getProject(), settings.getName());
   }
 
   @NotNull
@@ -130,29 +125,16 @@
       return getNewExpressionForOccurrences(introduceContext, settings);
     }
 
+    String referenceText = introduceContext.getScope() instanceof PhpClass ? "self::" + settings.getName() : settings.getName();
     if (introduceContext.getPhysicalElement() instanceof BinaryExpression) {
-      if (introduceContext.getScope() instanceof PhpClass) {
-        PhpPsiElement element = insertIntoBinaryExpression((BinaryExpression)introduceContext.getPhysicalElement(),
-                                                           introduceContext.getLogicalElementRange(),
-                                                           "self::" + settings.getName());
-        return element;
-      }
-      PhpPsiElement element = insertIntoBinaryExpression((BinaryExpression)introduceContext.getPhysicalElement(),
-                                                         introduceContext.getLogicalElementRange(),
-                                                         settings.getName());
-      return element;
+      return insertIntoBinaryExpression((BinaryExpression)introduceContext.getPhysicalElement(),
+                                        introduceContext.getLogicalElementRange(),
+                                        referenceText);
     }
     else if (introduceContext.getPhysicalElement().getNode().getElementType().equals(PhpElementTypes.STRING)) {
-      if (introduceContext.getScope() instanceof PhpClass) {
-        PhpPsiElement element = insertIntoStringByConcatenation((StringLiteralExpression)introduceContext.getPhysicalElement(),
-                                                                introduceContext.getLogicalElementRange(),
-                                                                "self::" + settings.getName());
-        return element;
-      }
-      PhpPsiElement element = insertIntoStringByConcatenation((StringLiteralExpression)introduceContext.getPhysicalElement(),
-                                                              introduceContext.getLogicalElementRange(),
-                                                              settings.getName());
-      return element;
+      return insertIntoStringByConcatenation((StringLiteralExpression)introduceContext.getPhysicalElement(),
+                                             introduceContext.getLogicalElementRange(),
+                                             referenceText);
     }
     // Any other kind of physical element fails this assertion with a message that shows the
     // element and the selected range.
